The banner's title and subtitle each rebuild a whole text style just to change its color, and the same theme color is looked up separately for the title, subtitle and arrow. Make this simpler and state the shared color once, so the three cannot drift apart. The banner must look the same.

The title takes its style from `fontBodyBold().copy(...)` and the subtitle from `fontBodyXsmall().copy(...)`, and in both cases the only property passed to `copy` is `color`. The arrow then sets the same value, `colorTheme.colorBackgroundPrimary`, through `tint`. The three elements are meant to match, but nothing in the code says so. Someone who recolors the banner has to find three expressions, two of them nested inside a style copy.

`Text` has its own `color` parameter, which takes precedence over the color in `style` whenever it is a specified color. Passing the color there leaves `style` to name only the font, which is what a reader expects. I read the theme color into one local, `contentColor`, at the top of the composable and use it for both texts and the icon. Providing `LocalContentColor` around the row looks tidier, but `Text` falls back to it only when the style has no color of its own. The font styles probably do carry one, so the texts could silently change color.

If `colorBackgroundPrimary` is white, the title today gets a copy of the bold style with white in it and renders white. With the parameter, it gets the unmodified bold style plus white, and still renders white. If a dark theme makes that color near-black, both texts and the arrow become near-black either way. The one difference would be `Color.Unspecified`: the copied style falls through to the content color, whereas the parameter falls back to the style's own color. A theme background color is presumably always specified, so I accept that.

The local is read during composition, so a theme switch should still recompose the banner with the new value. The background keeps `colorTextAccent`, and the signature and click handling do not change. A screenshot test in light and dark mode would be the useful check, pinning that title, subtitle and arrow share one color.

@@ -32,6 +32,9 @@
 fun PersistentProminentNotificationsReminderBanner(
     onNextClicked: () -> Unit
 ) {
+    // The title, subtitle and arrow share this one color, drawn over the accent background.
+    val contentColor = colorTheme.colorBackgroundPrimary
+
     // Modifier order matters: clickable comes first, so the touch area covers the whole row
     // including its padding, and padding comes last, so the content is inset inside the colored
     // background.
@@ -52,15 +55,13 @@
         ) {
             Text(
                 text = stringResource(R.string.my_redfin_notification_reminder_title),
-                style = fontBodyBold().copy(
-                    color = colorTheme.colorBackgroundPrimary
-                )
+                color = contentColor,
+                style = fontBodyBold()
             )
             Text(
                 text = stringResource(R.string.my_redfin_notification_reminder_subtitle),
-                style = fontBodyXsmall().copy(
-                    color = colorTheme.colorBackgroundPrimary
-                )
+                color = contentColor,
+                style = fontBodyXsmall()
             )
         }
         // The icon has no click handler of its own, since taps are handled by the row, and
@@ -68,7 +69,7 @@
         Icon(
             painter = painterResource(R.drawable.forward_arrow_white),
             contentDescription = stringResource(R.string.my_redfin_notification_reminder_forward),
-            tint = colorTheme.colorBackgroundPrimary
+            tint = contentColor
         )
     }
 }
